Changing the avatar gives the user no feedback while the photo goes up. After cropping, the screen sits still during the whole FTP transfer, and a failed connection, login or transfer only reaches the stack trace. Nothing tells the user to try again. If the server does not answer the registration request, the user also hears nothing. On top of that, the registration request and its dialogs are started from the upload thread instead of the UI thread.

The screen should show a progress dialog with percentage and speed for the whole upload. It should report any failure once, in the same prompt style the screen already uses, and carry out the registration step on the UI thread.

Today the avatar path ends in setImageToView, which pulls the cropped bitmap out of the result extras and starts a bare Thread that calls upLoad. upLoad saves the bitmap under imgName, connects on port 21, logs in and uploads the file with a fresh myTransferListener. Every exception in that try is answered with e.printStackTrace() and nothing else, and the Javadoc itself says a failure ends quietly. The listener has fields that look made for progress: fileSize, downSize, startTime, speed and percent. Its comment admits they are never updated. started, transferred, aborted and failed are empty, so the user never learns how far the upload got or that it stopped.

There is a second issue in completed(). ftp4j calls the listener from inside upload(), so completed() almost certainly runs on the worker thread that setImageToView started. It calls app_upload_userpic directly. That method may call showNetworkException and otherwise builds an AsyncTask whose onPostExecute shows CustomDialogs. Building the task and touching the UI from a worker thread is the wrong thread for both. The registration step should be posted to the UI thread with runOnUiThread, which every Activity has.

The goal is one user-visible flow. A non-cancelable horizontal ProgressDialog goes up as soon as the cropped bitmap arrives. It advances while bytes move and switches its message once the FTP part is done and the server registration is running. It disappears when that registration answers. If anything fails along the way, it is replaced by a single prompt. I use android.app.ProgressDialog because it has the percentage bar built in and sits next to the AlertDialog this screen already uses. The shared showProgressDialog(R.string.net_request) from the base activity takes only a string resource, so it cannot show a changing percentage.

State lives in one new field, uploadDialog, which is null whenever no upload is in progress. Four small helpers work around it. showUploadProgress creates and shows the dialog at 0 of 100. updateUploadProgress posts a percentage and speed to the UI thread. dismissUploadProgress closes the dialog and nulls the field. showUploadFailure posts to the UI thread, returns at once if uploadDialog is already null, and otherwise dismisses it and shows a CustomDialog. That prompt is built exactly like the existing error prompts: title 提示！, the reason as message, the com_cancel cancel button and a 确定 button.

The null check in showUploadFailure is what keeps failures from being reported twice. When a transfer breaks, ftp4j most likely calls the listener's failed() or aborted() and then throws FTPDataTransferException or FTPAbortedException, which upLoad catches. Both paths now report. Both post from the same worker thread in order, so the first runnable dismisses the dialog and nulls the field, and the second finds null and does nothing. I keep the catch blocks as they are and only add the report after each printStackTrace. The finally block with disconnect(true) stays untouched, because a failure to send QUIT after a successful upload must not be shown as a failed upload.

For the numbers, the listener keeps its no-argument constructor. upLoad sets listener.fileSize from uploadFile.length() before calling upload. started() resets startTime and posts 0. transferred(length) adds length to downSize and computes the whole percentage as downSize * 100 / fileSize, capped at 100. It also computes the speed in KB/s from the elapsed time. It posts only when the whole percentage changes, so small chunks do not flood the UI thread. If fileSize is 0 or less, percentage cannot be computed, and the method stops after counting. i, firstTime, seconTime, firstSize and secondSize stay as they are, and I correct the class comment to say which fields are now maintained.

Example: a cropped 240 by 240 JPEG of 20000 bytes transferred in 1024-byte chunks. Today nothing on screen changes until the success prompt, if it ever comes. With the change, the first chunk gives 1024 * 100 / 20000 = 5, so the bar jumps to 5. The second chunk gives 2048 * 100 / 20000 = 10. The last chunk brings downSize to 20000 and the bar to 100, and completed() then sets the message to 正在保存头像… while the registration runs.

Second example: the FTP host cannot be reached, so connect throws an IOException. Today that exception is printed and the screen stays as it was. With the change the progress dialog closes and a prompt reads 头像上传失败，请稍后重试. aborted() uses its own text, 头像上传已取消, so an interrupted transfer is not called a generic failure if it ever shows up first. The failure text is held once in a constant, UPLOAD_FAILED_MSG, because it is used from the catches, from failed() and from the registration step.

In app_upload_userpic, onPostExecute does nothing today when result is null. That can happen when imgName is null or when requestAction2 gives no answer, and in both cases the file is probably on the FTP server but not registered. I add an early branch that reports UPLOAD_FAILED_MSG and returns; the following if (result != null) then always holds, which is harmless. On error 0, dismissUploadProgress runs just before the existing 图片上传成功！ prompt. The clearPerson and get_user_info reaction to ACTION_OK stays as it is. On a server error, the msg is read first and the dialog is dismissed just before the existing reason prompt, so an exception while reading still leaves the dialog up for the catch to close. The catch already sets reason to 网络连接失败, and now passes it to showUploadFailure; if the dialog is already gone, that call does nothing. In the no-network branch the dialog is dismissed before showNetworkException(false), since that prompt takes over.

The Activity lifecycle needs one addition. If the user leaves the screen mid-upload, a ProgressDialog left open would leak its window. A new onDestroy calls dismissUploadProgress before super.onDestroy(). From then on, failures from the worker thread find uploadDialog null and show nothing, and showUploadFailure also checks isFinishing() before building a prompt. I deliberately do not stop completed() from calling app_upload_userpic after the screen is gone, because the server registration of a finished upload should still happen as it does today. What its success prompt does on a finished screen is unchanged.

Things left alone on purpose: the FTP host, port, credentials, file name and the parameters of app_upload_userpic, so the server protocol does not change. The crop and camera flow, save and get_user_info are also untouched. The only caller starts this screen through gotoActivity(PersonalProfileActivity.class) without extras, so nothing it relies on changes.

A test should check that the bar reaches 100 for a normal upload, and that a broken connection gives exactly one failure prompt even when the listener's failed() and the caught exception both fire. It should check that a null registration result shows the failure prompt, and that app_upload_userpic now runs on the main thread. Leaving the screen mid-upload must neither crash on a leaked window nor show a prompt afterwards.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.DialogInterface;
@@ -66,6 +67,12 @@
 	private TextView tv_title_right;
 	private ImageView touxiang;
 	private AlertDialog ad;
+	/**
+	 * Horizontal progress dialog shown while an avatar is uploaded and registered; null whenever no
+	 * upload is in progress, so each upload reports at most one failure.
+	 */
+	private ProgressDialog uploadDialog;
+	private static final String UPLOAD_FAILED_MSG = "头像上传失败，请稍后重试";
 	private String nickname;
 	private String birthday;
 	private String sex;
@@ -185,6 +192,14 @@
 
 		// Built once per screen, so every avatar upload from this screen uses the same file name.
 		imgName = "upload" + getString(R.string.sid) + ".jpg";
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes the upload dialog together with the window; later failures from the upload
+		// thread then find no dialog and report nothing.
+		dismissUploadProgress();
+		super.onDestroy();
 	}
 
 	@Override
@@ -322,6 +337,9 @@
 		Bundle extras = data.getExtras();
 		if (extras != null) {
 			final Bitmap photo = extras.getParcelable("data");
+			// The dialog is shown on the UI thread before the transfer starts and stays up until
+			// the server has registered the file or a failure has been reported.
+			showUploadProgress();
 			// The FTP transfer blocks, so it runs on a new thread instead of the UI thread.
 			new Thread() {
 				public void run() {
@@ -333,8 +351,9 @@
 
 	/**
 	 * Saves the bitmap to the SD card under imgName, then connects on port 21, logs in and uploads
-	 * that file. Each FTP exception is only printed, so a failure ends quietly. The listener's
-	 * completed callback starts the server registration step.
+	 * that file. Each FTP exception is printed and reported to the user once through the upload
+	 * dialog. The listener moves the progress bar, and its completed callback starts the server
+	 * registration step on the UI thread.
 	 */
 	private void upLoad(Bitmap photo) {
 		FTPClient ftpClient = new FTPClient();
@@ -360,21 +379,29 @@
 			/**
 			 * 实现上传工作。
 			 */
-			ftpClient.upload(uploadFile, new myTransferListener());
+			// The listener needs the file size to turn transferred bytes into a percentage.
+			myTransferListener listener = new myTransferListener();
+			listener.fileSize = uploadFile.length();
+			ftpClient.upload(uploadFile, listener);
 
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
-
+			showUploadFailure(UPLOAD_FAILED_MSG);
 		} catch (IOException e) {
 			e.printStackTrace();
+			showUploadFailure(UPLOAD_FAILED_MSG);
 		} catch (FTPIllegalReplyException e) {
 			e.printStackTrace();
+			showUploadFailure(UPLOAD_FAILED_MSG);
 		} catch (FTPException e) {
 			e.printStackTrace();
+			showUploadFailure(UPLOAD_FAILED_MSG);
 		} catch (FTPDataTransferException e) {
 			e.printStackTrace();
+			showUploadFailure(UPLOAD_FAILED_MSG);
 		} catch (FTPAbortedException e) {
 			e.printStackTrace();
+			showUploadFailure(UPLOAD_FAILED_MSG);
 		} finally {
 			if (ftpClient != null) {
 				try {
@@ -398,8 +425,8 @@
 	/** 实现FTP文件上传监听类，可根据传输状态进行相关处理 */
 	class myTransferListener implements FTPDataTransferListener {
 		/**
-		 * The counters and timers below are never updated; only completed() has a body among the
-		 * callbacks.
+		 * fileSize is set before the upload starts; startTime, downSize, percent and speed follow
+		 * the transfer and drive the upload dialog. The remaining counters are not updated.
 		 */
 		int i = 1;
 		long fileSize; // 文件大小
@@ -413,26 +440,126 @@
 		long percent = 0; // 完成百分比
 
 		public void started() {
+			startTime = System.currentTimeMillis();
+			updateUploadProgress(0, 0);
 		}
 
 		public void transferred(int length) {
-
+			downSize += length;
+			if (fileSize <= 0) {
+				return;
+			}
+			long newPercent = Math.min(100, downSize * 100 / fileSize);
+			long elapsed = System.currentTimeMillis() - startTime;
+			if (elapsed > 0) {
+				speed = (downSize / 1024.0) / (elapsed / 1000.0);
+			}
+			// Only a change of the whole percentage is posted, so the UI thread is not flooded.
+			if (newPercent != percent) {
+				percent = newPercent;
+				updateUploadProgress((int) percent, speed);
+			}
 		}
 
 		/**
-		 * Called by the FTP client when the upload finishes, then tells the server about the new
-		 * file through app_upload_userpic.
+		 * Called by the FTP client on the upload thread when the upload finishes; the server is
+		 * then told about the new file through app_upload_userpic on the UI thread.
 		 */
 		public void completed() {
 			Log.d("TAG", "UP completed");
-			app_upload_userpic();
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (uploadDialog != null) {
+						uploadDialog.setProgress(100);
+						uploadDialog.setMessage("正在保存头像…");
+					}
+					app_upload_userpic();
+				}
+			});
 		}
 
 		public void aborted() {
+			showUploadFailure("头像上传已取消");
 		}
 
 		public void failed() {
-		}
+			showUploadFailure(UPLOAD_FAILED_MSG);
+		}
+	}
+
+	/**
+	 * Shows the non-cancelable avatar upload dialog at 0%.
+	 */
+	private void showUploadProgress() {
+		dismissUploadProgress();
+		uploadDialog = new ProgressDialog(this);
+		uploadDialog.setTitle("上传头像");
+		uploadDialog.setMessage("正在上传头像…");
+		uploadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		uploadDialog.setMax(100);
+		uploadDialog.setProgress(0);
+		uploadDialog.setCancelable(false);
+		uploadDialog.show();
+	}
+
+	/**
+	 * Moves the upload dialog to the given percentage and speed; safe to call from any thread.
+	 */
+	private void updateUploadProgress(final int percent, final double speed) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (uploadDialog != null) {
+					uploadDialog.setProgress(percent);
+					uploadDialog.setMessage(String.format("正在上传头像… %.1fKB/s", speed));
+				}
+			}
+		});
+	}
+
+	/**
+	 * Closes the upload dialog, if any; must run on the UI thread.
+	 */
+	private void dismissUploadProgress() {
+		if (uploadDialog != null) {
+			if (uploadDialog.isShowing()) {
+				uploadDialog.dismiss();
+			}
+			uploadDialog = null;
+		}
+	}
+
+	/**
+	 * Replaces the upload dialog with a failure prompt; safe to call from any thread. Only the first
+	 * report of an upload is shown, later ones find no dialog and do nothing.
+	 */
+	private void showUploadFailure(final String reason) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (uploadDialog == null) {
+					return;
+				}
+				dismissUploadProgress();
+				if (isFinishing()) {
+					return;
+				}
+				CustomDialog dialog = new CustomDialog(PersonalProfileActivity.this);
+				dialog.setCancelable(true);
+				dialog.setTitle("提示！");
+				dialog.setMessage(reason);
+				dialog.setCancelButton(R.string.com_cancel);
+				dialog.setOtherButtons(new String[] { "确定" });
+				dialog.setListener(new CustomDialog.ActionListener() {
+					@Override
+					public void onClick(CustomDialog dialog, int buttonIndex) {
+
+					}
+				});
+				dialog.show();
+			}
+		});
 	}
 
 	private void setImageToContact(Intent data) {
@@ -786,6 +913,7 @@
 	 */
 	private void app_upload_userpic() {
 		if (!SysTool.isNetworkAvailable()) {
+			dismissUploadProgress();
 			showNetworkException(false);
 		} else {
 			new AsyncTask<Object, String, JSONObject>() {
@@ -810,6 +938,12 @@
 				@Override
 				protected void onPostExecute(JSONObject result) {
 					String reason = null;
+					// Without an answer the file is not registered with the server, so the user is
+					// told the upload failed.
+					if (result == null) {
+						showUploadFailure(UPLOAD_FAILED_MSG);
+						return;
+					}
 					if (result != null) {
 						int error = 0;
 						try {
@@ -822,6 +956,7 @@
 							System.out.println(result.toString());
 							if (error == 0) {
 
+								dismissUploadProgress();
 								CustomDialog dialog = new CustomDialog(PersonalProfileActivity.this);
 								dialog.setCancelable(true);
 								dialog.setTitle("提示！");
@@ -847,6 +982,7 @@
 
 								}
 
+								dismissUploadProgress();
 								CustomDialog dialog = new CustomDialog(PersonalProfileActivity.this);
 								dialog.setCancelable(true);
 								dialog.setTitle("提示！");
@@ -866,6 +1002,8 @@
 						} catch (Exception e) {
 							reason = "网络连接失败";
 							e.printStackTrace();
+							// Does nothing if a prompt above already replaced the upload dialog.
+							showUploadFailure(reason);
 						}
 
 					}
